Add a way to remove an entry from ArrayMap by key. Today a pair that has been put can only be overwritten. Putting null instead leaves the key in the map, so it still counts as an entry and still matters to equals. A map that grows for a short burst also keeps its large arrays for good.

Callers should be able to call remove(key), with null allowed as a key, and get back the value that was stored, or null if the key is absent. Lookups and later puts must keep working, and storage should shrink once it is mostly unused.

The header comment describes two operations: a lookup that searches hashes, and put, which either overwrites a value or inserts a new pair and grows both arrays. Neither of them takes an entry out. A caller who wants to drop a key can only store null for it, and that is a different state. The comment on equals says so directly: {a=null} does not equal a map without a. So the missing operation has visible consequences, and the nearest workaround does not replace it.

The new operation is remove(key), which returns the value that was stored. I give it an Any? parameter, because get2 already takes Any?, and whatever can be looked up should also be removable. Its result has the same ambiguity as get2: null means either that the key is absent or that it was mapped to null. I accept that and state it in the KDoc, since a caller who cares can compare size before and after the call.

Finding the entry needs the choice between indexOfNull and indexOf with the key's hashCode. That choice is already written out in get2 and again in equals, where the other map is searched. A third copy in remove would be one more place to get the null key wrong, so I move the choice into a private indexOfKey and let all three use it. The expression itself is unchanged, so get2 and equals return what they return now. put keeps its own branch, because it also needs the hash value for the insertion.

Once the index is known, the entry has to leave without breaking the layout. hashes must stay in ascending order for the binary search, so I cannot move the last entry into the hole, although that would be cheaper. Instead, everything after the index shifts left by one entry, which means one slot in hashes and two slots in array. This mirrors the right shift that put performs when it opens a slot, and it keeps keys with equal hashes next to each other.

As an example, take three entries whose hashes are 10, 20 and 30, in arrays with capacity 4. Under the present code, the best a caller can do for the middle key is to put null, which leaves three entries with hashes 10, 20, 30. With remove, the index is 1 and last is 2. The hash 30 moves to position 1, its key and value move to slots 2 and 3 of array, and size becomes 2. get2 for the removed key then gives null because the key is really gone.

The shift leaves a second reference to the last pair in slots 4 and 5 of array. If those slots were left alone, the map would keep the key and value reachable after they had been removed elsewhere, so I set both to null. The leftover int in hashes is harmless: it holds no object, and it sits past the last entry, where the search probably never looks because it is given the entry count. The next put that appends at that position overwrites it.

Capacity is the other half of the need. put grows the arrays by a rule of 4, then 8, then half as much again, and nothing gives that space back. I want remove to shrink, and I want the shrunken size to come from the same rule, so that the two directions cannot drift apart. The rule therefore moves into capacityFor, which put calls with N and remove calls with the remaining count. For put the numbers are identical: 8 entries still give 12, and 12 still give 18.

Shrinking has to be lazy, or a caller who alternates put and remove near a boundary would copy both arrays every time. I shrink only when the capacity is above 8 and fewer than a third of the slots remain in use. With capacity 27 and 9 entries, one remove leaves 8, which is below 27 / 3 = 9, so the capacity becomes 12. Four more entries then fit before put has to grow again. With capacity 12, the shrink happens when 3 entries remain, since 12 / 3 is 4, and the new capacity is 4. Arrays of capacity 8 or less stay as they are until the map is empty.

It also matters that capacityFor never returns a value that is too small. For counts below 4 it returns 4, for 4 to 7 it returns 8, and from 8 upward it adds at least 4. The result is always greater than the count, so the copy in remove cannot cut off a live entry, and the copy in put always gains a free slot.

Removing the last entry is a special case worth handling separately. I set hashes and array back to null, which put already accepts, because it reads the capacity as hashes?.size ?: 0 and starts from an empty array when either one is null. The first put afterwards therefore allocates capacity 4, as it does for a map whose arrays are null. No shift or shrink is needed on that path.

put throws ConcurrentModificationException when size no longer matches the N it read at the start, and remove should report the same misuse. I make that check after the lookup and before anything is written, because the lookup calls equals on keys and foreign code can run there. If size has moved, the arrays are left as they were found. A change by another thread during the shift itself is not detected, and I do not claim thread safety for this class.

Tests should remove the first, middle and last entry and check that every other key is still found. They should also cover a null key, an absent key that leaves size alone, and a key mapped to null, where the result is null but size drops. Two keys with the same hashCode deserve a case of their own, because removing one must leave the other reachable. Finally, a test should fill a map past 18 entries, remove down to none while checking the capacities 12 and 4 along the way, and then put again.

@@ -3,7 +3,8 @@
  * order, and array holds key i at slot 2i and its value at slot 2i+1. A lookup binary-searches
  * hashes, then compares keys among the neighbours that share that hash. put reuses the result of
  * that search to either overwrite a value or insert at the position it encodes, growing both
- * arrays together. A null key is stored under hash 0 and is found by indexOfNull, while equals
+ * arrays together. remove closes the gap that an entry leaves and shrinks both arrays once they
+ * are mostly unused. A null key is stored under hash 0 and is found by indexOfNull, while equals
  * also accepts any kotlin Map holding the same entries.
  */
 package app.core
@@ -19,7 +20,7 @@
      * slot after its key in array.
      */
     fun get2(key: Any?): Any? {
-        val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        val index = indexOfKey(key)
         return if (index >= 0) array!![(index shl 1) + 1] else null
     }
 
@@ -86,6 +87,12 @@
         return end.inv()
     }
     /**
+     * Picks indexOfNull or indexOf for the key. The result is negative when the key is absent.
+     */
+    private fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+    /**
      * Returns the previous value when the key exists, and otherwise inserts the pair and returns
      * null.
      */
@@ -108,13 +115,9 @@
             return old
         }
         val index2 = index.inv()
-        // Growth rule: with fewer than 4 entries the capacity becomes 4, with 4 to 7 it becomes 8,
-        // and from 8 upward it grows by half, so 8 becomes 12 and 12 becomes 18.
+        // Full arrays grow to the capacity that capacityFor gives for the N entries held now.
         if (N >= (hashes?.size ?: 0)) {
-            val n =
-                if (N >= 8) N + (N shr 1)
-                else if (N >= 4) 8
-                else 4
+            val n = capacityFor(N)
             hashes = (hashes ?: IntArray(0)).copyOf(n)
             array = (array ?: arrayOfNulls<Any?>(0)).copyOf(n shl 1)
             // size is read again after copying, and a change since N was taken is reported as
@@ -137,6 +140,56 @@
             return null
         }
         throw ConcurrentModificationException()
+    }
+    /**
+     * Removes the entry for the key and returns its value. Returns null both for an absent key and
+     * for a key mapped to null, but size drops only when an entry was removed.
+     */
+    fun remove(key: Any?): Any? {
+        val N = size
+        val index = indexOfKey(key)
+        if (index < 0) {
+            return null
+        }
+        // The lookup calls equals on keys, so size is checked again before anything is written.
+        if (N != size) {
+            throw ConcurrentModificationException()
+        }
+        val old = array!![(index shl 1) + 1]
+        val last = N - 1
+        if (last == 0) {
+            // An empty map holds no storage, and put allocates again from null arrays.
+            hashes = null
+            array = null
+            size = 0
+            return old
+        }
+        // Shifts later entries left by one, which keeps hashes sorted.
+        if (index < last) {
+            hashes!!.copyInto(hashes!!, index, index + 1, N)
+            array!!.copyInto(array!!, index shl 1, (index + 1) shl 1, N shl 1)
+        }
+        // Clears the vacated pair so that the map does not keep its key and value reachable.
+        array!![last shl 1] = null
+        array!![(last shl 1) + 1] = null
+        // Shrink rule: only above capacity 8, and only when less than a third is still in use.
+        if (hashes!!.size > 8 && last < hashes!!.size / 3) {
+            val n = capacityFor(last)
+            hashes = hashes!!.copyOf(n)
+            array = array!!.copyOf(n shl 1)
+        }
+        size = last
+        return old
+    }
+    /**
+     * Returns the capacity, in entries, for arrays resized while holding count entries. Fewer than
+     * 4 entries give 4, 4 to 7 give 8, and from 8 upward half is added, so 8 gives 12 and 12 gives
+     * 18. The result is always greater than count.
+     */
+    private fun capacityFor(count: Int): Int {
+        return if (count >= 8) count + (count shr 1)
+        else if (count >= 4) 8
+        else 4
     }
     /**
      * A null value matches only when the other map really holds the key, so {a=null} does not
@@ -157,7 +210,7 @@
                     val theirs = other.get2(key)
                     if (mine == null) {
                         if (theirs != null ||
-                            (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0
+                            other.indexOfKey(key) < 0
                         ) return false
                     }
                     else if (mine != theirs) {
